On the discussion group detail screen, every single change to the member list refreshes the whole member grid. When members arrive one after another, a large group triggers a full refresh per member, though the user can only ever see the last one, and that work lands on the UI thread while the screen is in use. A burst of additions or updates within one frame should cost one grid refresh, which may come with the next frame. Removals must still show at once, and nothing may refresh the grid after the screen is detached.

The member grid is fed by an adapter built directly over the view model's list. In initDataBinding a ListAdapterChanged is wrapped around mAdapter and registered on that list, and the comment in initView says what it is for: the adapter refreshes when the list changes. Nothing between the list and the adapter looks at how often that happens, so the number of refreshes equals the number of list notifications.

That is fine for a single change and wasteful for a burst. An observable list notifies once per add call, so code that appends members in a loop produces one notification per member. Each notification makes the grid handle a data set change and ask for a layout again, plus whatever the adapter itself does. Only the state at the next draw is ever visible, so all but the last of those refreshes in a frame are thrown away.

Take a list of 40 members that is cleared and then filled by 40 separate add calls while the screen is up. Today that is one removal notification and 40 insertion notifications, so 41 refreshes. I want the removal to refresh once immediately and the 40 insertions to share one posted refresh, which makes 2. If the view model uses a single bulk add instead, today's count is already 2 and it stays 2. Which of these the view model does still has to be checked, but the screen should not depend on it.

The obvious home for the fix is ListAdapterChanged, but it sits in a shared package and other screens probably use it. Changing when it refreshes would alter all of them, and it is given only the adapter, not a view whose frame it could wait for. This screen has both, so I replace it here with an inner callback, MemberListCallBack, and leave the shared class alone.

Another option is to slow the source down, by asking the view model to build a complete list and swap it in. That moves the burden to every place that touches the list, and the next loop that adds members brings the problem back. Coalescing at the point where the list meets the grid covers all of them.

For the timing I use ViewCompat.postOnAnimation on the grid rather than a plain post. Animation callbacks run before the layout pass of the same frame, so a refresh requested while handling an ordinary message normally reaches the grid before the grid is next laid out. A plain posted message can end up behind that layout, which would then work with the new list and an old notification state.

Deferring has one real danger: for a moment the grid believes in an older item count than the list holds. If the list has grown or an item was replaced, every position the grid knows about still exists, so that moment is harmless. If the list has shrunk, touch input handled before the refresh could scroll the grid and ask the adapter for a position that is gone. So onItemRangeRemoved refreshes at once, as does onChanged, because it says nothing about what happened.

Insertions, in-place changes and moves go through postRefresh. It returns early when mRefreshPending is already true, and that is where the saving comes from: the second to fortieth insertion in my example costs a view lookup, an attachment check and a flag test. When an immediate refresh happens while another is pending, refreshNow cancels the pending one first, since notifyDataSetChanged covers everything in the list at that point. An add followed by a remove in the same frame therefore gives one refresh, not two.

A view that is not attached to a window needs its own branch. Work posted to it waits until attachment and may then run after the first layout, and there is no frame to share in any case. While the grid is unattached, postRefresh simply refreshes immediately, which is the timing the screen has now. Refreshing a grid that is not on screen is cheap, so little is lost by not coalescing there.

Detaching needs care too, because until now removing the list callback was enough to end all refreshes. With a posted refresh outstanding, that is no longer true. onDetach therefore calls cancelRefresh straight after removing the callback and before mBinding.unbind. It clears the flag as well as removing the posted runnable, and run checks the flag, so even a runnable that somehow survives the removal does nothing.

The callback calls notifyDataSetChanged on mAdapter directly. I am assuming the adapter is a BaseAdapter, which is very probably so, since it is handed to a grid view and is refreshed today through a helper that takes it. I prefer this to keeping a ListAdapterChanged inside the new class and forwarding one of its methods, because I would have to guess which of them performs the refresh.

MemberListCallBack extends the raw ObservableList.OnListChangedCallback, with plain ObservableList parameters. It never reads an element, so naming the element type would add an import and tie the callback to the model class for no benefit. Registering it through the generic method costs at most an unchecked warning, in a file that already accepts unchecked casts in its property callbacks.

The visible difference is small and deliberate: an added or updated member appears with the next frame's refresh instead of being announced to the grid inside the list call itself. Code that reads the grid's child count right after adding to the list would notice, but that count only changes on layout today as well. The comment in initView names the old helper, so it has to describe the new callback, and the summary at the top of the file should mention the coalescing and the cancellation on detach.

A test should attach the screen, count data set notifications with an observer on the adapter, and pin down four things. Forty single adds in one main-thread message give one notification once the frame has run. A removal gives its notification before the list call returns. An add followed by a removal gives exactly one in total. An add followed by detaching gives none afterwards. A fifth check with the grid unattached should see one notification per add, immediately.

@@ -4,7 +4,9 @@
  * and keeps one shared alert dialog. View-model state is pushed into the view through callbacks
  * registered in initDataBinding: progress-dialog visibility, the manager flag, the member list,
  * notify status, group name and nickname. The grid's add and delete buttons, the clickable rows
- * and the do-not-disturb switch call the view model's start and modify methods. Clearing history
+ * and the do-not-disturb switch call the view model's start and modify methods. Bursts of member
+ * additions and updates share one grid refresh per frame; a refresh that is still waiting is
+ * cancelled in onDetach. Clearing history
  * and quitting the group both go through a confirmation dialog. onDetach removes all six callbacks
  * from initDataBinding and unbinds the five click events.
  */
@@ -13,12 +15,13 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.dallenor.app.ui.adapter.DiscussionGroupMemberGridViewAdapter;
-import com.dallenor.app.ui.mvvm.adapter.ListAdapterChanged;
 import com.dallenor.app.ui.mvvm.adapter.ProgressDialogVisibilityStatus;
 import com.dallenor.app.ui.mvvm.viewmodel.IDiscussionGroupDetailViewModel;
 import com.dallenor.app.ui.mvvm.viewmodel.impl.DiscussionGroupDetailViewModel;
@@ -57,7 +60,7 @@
      * 群成员列表
      */
     private DiscussionGroupMemberGridViewAdapter mAdapter;
-    private ListAdapterChanged mListAdapterChanged;
+    private MemberListCallBack mMemberListCallBack;
     private NotifyStatusCallBack mNotifyStatusCallBack;
     private GroupNameCallBack mGroupNameCallBack;
     private GroupNickNameCallBack mGroupNickNameCallBack;
@@ -88,7 +91,9 @@
     @Override
     protected void onDetach() {
         mViewModel.progressDialogStatus().removeOnPropertyChangedCallback(mProgressDialogVisibilityStatus);
-        mViewModel.list().removeOnListChangedCallback(mListAdapterChanged);
+        mViewModel.list().removeOnListChangedCallback(mMemberListCallBack);
+        // A refresh may still be waiting for the next frame; it must not run after detaching.
+        mMemberListCallBack.cancelRefresh();
         mViewModel.notifyStatus().removeOnPropertyChangedCallback(mNotifyStatusCallBack);
         mViewModel.managerStatus().removeOnPropertyChangedCallback(managerCallBack);
         mViewModel.groupName().removeOnPropertyChangedCallback(mGroupNameCallBack);
@@ -103,8 +108,9 @@
 
     protected void initView() {
         mProgressDialog = ProgressDialogFactory.newInstance(mActivity, mActivity.getString(R.string.loading));
-        // The adapter is built directly over the view model's list; the ListAdapterChanged
-        // registered later makes it refresh when that list changes.
+        // The adapter is built directly over the view model's list; the MemberListCallBack
+        // registered later makes it refresh when that list changes, at most once per frame for
+        // additions and updates.
         mAdapter = new DiscussionGroupMemberGridViewAdapter(mActivity, mViewModel.list());
         mBinding.discussionGroupMembersGridView.setAdapter(mAdapter);
         // The null check keeps a single dialog instance if initView runs again on the same layer.
@@ -124,8 +130,8 @@
         // updates the view only when the value changes after this point.
         mViewModel.managerStatus().addOnPropertyChangedCallback(managerCallBack);
 
-        mListAdapterChanged = new ListAdapterChanged(mAdapter);
-        mViewModel.list().addOnListChangedCallback(mListAdapterChanged);
+        mMemberListCallBack = new MemberListCallBack();
+        mViewModel.list().addOnListChangedCallback(mMemberListCallBack);
 
         mNotifyStatusCallBack = new NotifyStatusCallBack();
         mViewModel.notifyStatus().addOnPropertyChangedCallback(mNotifyStatusCallBack);
@@ -234,6 +240,82 @@
         alertDialog.show();
     }
 
+    /**
+     * Refreshes the member grid when the view model's list changes. Additions, updates and moves
+     * leave every position the grid already knows valid, so they share one refresh that runs
+     * before the next frame is laid out. Removals refresh at once, because the grid must not ask
+     * the adapter for a position that no longer exists.
+     */
+    private class MemberListCallBack extends ObservableList.OnListChangedCallback implements Runnable {
+        /**
+         * True from the moment a refresh is posted until it runs or is cancelled.
+         */
+        private boolean mRefreshPending;
+
+        @Override
+        public void onChanged(ObservableList sender) {
+            // The extent of the change is unknown here, so the list may have become shorter.
+            refreshNow();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            postRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            refreshNow();
+        }
+
+        @Override
+        public void run() {
+            // The flag is cleared when the refresh is cancelled or was overtaken by another one.
+            if (mRefreshPending) {
+                refreshNow();
+            }
+        }
+
+        private void postRefresh() {
+            View grid = mBinding.discussionGroupMembersGridView;
+            // Work posted to an unattached view may only run after its first layout, so there is
+            // no frame to wait for yet.
+            if (!ViewCompat.isAttachedToWindow(grid)) {
+                refreshNow();
+                return;
+            }
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            // Animation callbacks run before the layout pass of the same frame.
+            ViewCompat.postOnAnimation(grid, this);
+        }
+
+        private void refreshNow() {
+            // This refresh covers everything in the list, including changes still waiting.
+            cancelRefresh();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private void cancelRefresh() {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mBinding.discussionGroupMembersGridView.removeCallbacks(this);
+            }
+        }
+    }
+
     private class NotifyStatusCallBack extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
